A navigation target holds a fixed route, a label and a fragment class, so a screen that depends on a value, such as one coin, cannot be described by its route. Whoever opens it must carry the value separately and create the fragment by hand.

Let a route contain named parts in braces, as in coin/{symbol}/chart. A target should recognise a concrete path and give its values, produce a path from values, and create its fragment with those values and any extras as arguments. Missing values and unsuitable paths must not pass silently. Existing targets and getters keep working.

The target today is a plain holder. Its constructor stores a route, a label and a fragment class in three private fields, and the getters hand the stored route and class back. Nothing in it relates the three to each other. The route is just text, and the class is just a class, although together they are meant to say which screen opens for which address.

That is enough for screens that need no input. It falls short as soon as a screen depends on a value. A route such as coin/{symbol}/chart can be stored, but the target gives the braces no meaning. A caller holding coin/xyz/chart can only compare it with the stored route, gets false, and has to take the text apart itself. The same holds in the other direction when a path has to be made.

The program already shows the value travelling on its own. SecurityLevelActivity has a startTarget that takes a NavigationTarget and, next to it, a nullable Bundle. So a Bundle is the natural currency for screen input here, and I want the target to read path values into one and write a path from one. Introducing a map type would only force callers to convert.

I put the meaning into the route text and leave the constructor signature alone. The alternative is a second constructor taking a list of argument names, but then the names stand in two places and can disagree with the route. With braces the route is the single source, and every existing construction with three arguments compiles unchanged. The type also stays non-generic, so a Pair of Int and NavigationTarget, as the coin group header binder takes, is unaffected.

The constructor splits the route once at its slashes and keeps two parallel arrays: the segments, and for each segment its argument name or null when it is fixed text. Doing this up front is cheap, and it keeps matching and building simple loops over the same data. Both arrays are final. The route field itself keeps the full text with braces, so getRoute continues to return exactly what was passed in.

Because this work now happens during construction, it must not reject anything the constructor accepts at present. A null route is storable today, so the splitting helper turns null into an empty array and does not fail. Odd text such as {} or a lone opening brace is treated as fixed text, since a name needs at least one character between the braces. No route can make the constructor throw.

Matching is strict on shape. For the route coin/{symbol}/chart the segments are coin, {symbol} and chart, and the names are null, symbol and null. The path coin/xyz/chart gives a Bundle with symbol set to xyz. The path coin/xyz has two segments against three and gives null. So does coin/xyz/trades, because the last fixed segment differs. Null means no fit, while a route without names that does fit gives an empty Bundle, so the two outcomes stay distinguishable.

I split with a negative limit so that trailing empty segments survive. Without it, coin/xyz/chart/ would quietly count as three segments and match, and a path built from a route ending in a slash would lose that slash. Keeping empties means a route without names is reproduced exactly when its segments are joined again. An empty value for a named segment is refused in both directions, because a screen asked to show an unnamed coin is almost certainly a mistake.

Values may contain a slash, which would change the number of segments if it were written raw. Building therefore encodes each value and matching decodes it. With symbol set to a/b the path becomes coin/a%2Fb/chart, which still has three segments and comes back as a/b. The platform's Uri helpers do both steps, so no escaping rules of my own are needed.

Two less obvious cases deserve a decision. If a name occurs twice in a route, the later value must not silently overwrite the earlier one, so a path with two different values does not match. And if someone passes the route itself as the path, the segment {symbol} would otherwise be taken as a value. Since building encodes braces, a raw braced segment can only be an unfilled name, and matching refuses it.

Building fails loudly where matching returns null. Asking whether a path fits is an ordinary question with a negative answer, whereas asking for a path without supplying a needed value is a programming error. It throws an IllegalArgumentException naming the route and the missing argument. A null Bundle is fine when the route has no names. Values are read with getString, so a number stored under the name counts as missing, and the caller has to supply text.

For creating the fragment I take the path and the extras together, not a ready Bundle. If it accepted the result of matching directly, a null from a path that does not fit would look like having no arguments, and the screen would open empty. Taking the path lets the target reject it itself. The extras are copied before the path values go in, so the caller's Bundle is not modified, and on a clash the path wins because it is what identifies the screen.

The fragment is made through its public constructor without parameters. That is also what the platform normally relies on when it restores a fragment, so requiring it here exposes a class that would fail later anyway. Reflection failures become an IllegalStateException that names the class and route and keeps the cause. A null fragment class gets the same exception type with its own text, since the target then has no screen to open.

Tests should pin down the round trip for xyz and a/b, the refusals for wrong length, different fixed text, an empty value, conflicting repeats and the raw route, and the error for a missing value. For fragments, they should check that extras arrive, that path values win, and that the passed Bundle is left as it was. A null route should still construct, match nothing and refuse to build a path. These need real Bundle and Uri behaviour, so they probably belong with tests that run against the Android framework. Callers can move over one at a time, as nothing obliges startTarget to change.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -18,11 +20,19 @@
     private String route;
     private String label;
     private Class<? extends Fragment> fragmentClass;
+    private final String[] routeSegments;
+    // Parallel to routeSegments; null where the segment is fixed text.
+    private final String[] argumentNames;
 
     public NavigationTarget(String route, String label, Class<? extends Fragment> fragmentClass) {
         this.route = route;
         this.label = label;
         this.fragmentClass = fragmentClass;
+        this.routeSegments = splitPath(route);
+        this.argumentNames = new String[routeSegments.length];
+        for (int i = 0; i < routeSegments.length; i++) {
+            argumentNames[i] = argumentName(routeSegments[i]);
+        }
     }
 
     public final String getRoute() {
@@ -39,6 +49,55 @@
         sequenceB = next % 128;
         int nextParity = next % 2;
         return route;
+    }
+
+    // Returns the values a concrete path gives for the named segments, or null if it does not fit the route.
+    public final Bundle matchPath(String path) {
+        String[] values = splitPath(path);
+        if (path == null || values.length != routeSegments.length) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        for (int i = 0; i < values.length; i++) {
+            String name = argumentNames[i];
+            if (name == null) {
+                if (!routeSegments[i].equals(values[i])) {
+                    return null;
+                }
+                continue;
+            }
+            // buildPath encodes braces, so a raw "{name}" here is a segment nobody filled in.
+            if (values[i].isEmpty() || argumentName(values[i]) != null) {
+                return null;
+            }
+            String value = Uri.decode(values[i]);
+            String earlier = arguments.getString(name);
+            if (earlier != null && !earlier.equals(value)) {
+                return null;
+            }
+            arguments.putString(name, value);
+        }
+        return arguments;
+    }
+
+    // Returns the route with its named segments replaced by the given text values.
+    public final String buildPath(Bundle arguments) {
+        if (route == null) {
+            throw new IllegalStateException("Target has no route");
+        }
+        String[] segments = routeSegments.clone();
+        for (int i = 0; i < segments.length; i++) {
+            String name = argumentNames[i];
+            if (name == null) {
+                continue;
+            }
+            String value = arguments == null ? null : arguments.getString(name);
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("Route " + route + " needs a value for " + name);
+            }
+            segments[i] = Uri.encode(value);
+        }
+        return TextUtils.join("/", segments);
     }
 
     public final String getLabel() {
@@ -63,6 +122,27 @@
             int failure = 72 / 0;
         }
         return fragmentClass;
+    }
+
+    // Creates the fragment for a concrete path. Values from the path win over extras of the same name.
+    public final Fragment createFragment(String path, Bundle extras) {
+        if (fragmentClass == null) {
+            throw new IllegalStateException("No fragment for route " + route);
+        }
+        Bundle pathArguments = matchPath(path);
+        if (pathArguments == null) {
+            throw new IllegalArgumentException("Path " + path + " does not fit route " + route);
+        }
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        arguments.putAll(pathArguments);
+        Fragment fragment;
+        try {
+            fragment = fragmentClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName() + " for route " + route, e);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -257,6 +337,20 @@
         }
     }
 
+    // Splits at slashes and keeps empty segments, so that joining gives the same text again.
+    private static String[] splitPath(String path) {
+        return path == null ? new String[0] : path.split("/", -1);
+    }
+
+    // Returns the name inside a "{name}" segment, or null for fixed text.
+    private static String argumentName(String segment) {
+        int last = segment.length() - 1;
+        if (last < 2 || segment.charAt(0) != '{' || segment.charAt(last) != '}') {
+            return null;
+        }
+        return segment.substring(1, last);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
